The vote editor loses the user's work whenever the activity is recreated, for example on screen rotation or when the system reclaims it in the background. Rows the user added are dropped and only the two starting rows come back. Because every row uses the same view id, the typed texts may also come back in the wrong rows or copied into several. The editor should come back exactly as the user left it: the same number of rows with the same texts, the delete buttons and add button in the right state, and the focused row and cursor position kept.

Today the screen is built in two steps. `initData` loads the `tabNum` labels and registers with RxBus, and `initView` calls `addItemView(false)` `MIN_VOTE_COUNT` times, so every fresh instance starts with exactly two rows. Each later row comes from the add button, which calls `addItemView(true)`. Nothing records how many rows existed or what was typed in them. When the activity is recreated, the new instance runs the same setup and shows two empty-hinted rows again. Any third or fourth row is gone.

The text restore is worse than simple loss. Every row is inflated from `qipaxiu_vote_layout_item`, so every `EditText` carries the same id, `vote_layout_item_tab`. The framework keys saved view state by id. When several views share one id, the later row's state likely overwrites the earlier ones when saving. On restore, each matching view then receives that same state. With rows "A", "B" and "C", the rebuilt screen most likely shows two rows that both read "C". The user sees text they never typed in that row, which is more confusing than an empty form.

So the activity has to own this state, because the framework cannot. I plan to turn off automatic state saving on each row's `EditText` with `setSaveEnabled(false)` as it is inflated. Then the framework's per-id restore cannot scatter text across rows. I will save the row texts myself in `onSaveInstanceState` as a string array list and rebuild the rows in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` rather than reading the bundle during creation. `initView` takes no bundle, and it probably runs inside `BaseActivity.onCreate` after the views are bound. `onRestoreInstanceState` is called after `onCreate` has finished, so `qipaxiuVoteContent` is bound and already holds the two default rows. The restore can then clear the container and rebuild it from the saved list. This keeps `getLayoutID`, `initData`, `initView` and the base-class contract unchanged. The alternative is to thread the bundle into `initView` and skip the default rows there. That would mean changing the base activity's hooks, which other screens probably share, so I reject it.

For the rebuild I want one code path that creates rows, so hints, delete buttons and the add-button state follow the same rules as when the user builds the form by hand. `addItemView` gains a second parameter for the initial text, and the one-argument form delegates with `null`, so `initView` and the add button keep calling it as they do now. The text is set only when it is non-empty. An empty saved row then shows its hint just as a fresh row would. A new `rebuildItemViews` calls `removeAllViews` on the container and then adds rows in order. Rows at index `MIN_VOTE_COUNT` or later get `afterFirst` true, exactly as rows added through the button would. The first two rows again have no delete button, and every later row keeps its working delete listener, which still calls `sortItemView`.

The hints need no extra work. `addItemView` reads `getChildCount()` before adding, and the container has just been emptied, so the rebuilt rows get `tabNum[0]`, `tabNum[1]` and so on in order. The add button also needs nothing special. Each `addItemView` call ends with `showHideAddBt(count + 1)`, so after the last row the button is `VISIBLE` below `MAX_VOTE_COUNT` rows and `INVISIBLE` at four. I rely on that instead of adding a separate call.

The row count gets clamped in the rebuild. The saved list should always hold between two and four entries, but a bundle is outside data from the activity's point of view. The count becomes `Math.min(Math.max(texts.size(), MIN_VOTE_COUNT), MAX_VOTE_COUNT)`, and missing entries are passed as `null`. This keeps the screen's invariant of never fewer than two rows. It also protects `getEditHint`, whose comment says `tabNum` must hold an entry for every index up to `MAX_VOTE_COUNT - 1`, so an oversized list can never reach an index past that.

To read the texts I add a separate helper, `getItemTexts`, and leave `getVoteData` alone. `getVoteData` stops at the first empty row, shows the "投票数据不能为空" toast and returns `null`. That is right for submitting and wrong for saving. Saving must keep empty rows as empty strings so the row count survives, and it must never show a toast while the activity is being torn down. `getItemTexts` returns an `ArrayList<String>` because `Bundle.putStringArrayList` needs that type. A small `getItemEdit(int)` helper finds a row's `EditText`, so the new code does not repeat the `getChildAt`/`findViewById` pair several more times. I leave `sortItemView` and `getVoteData` as they are, since they already work and this task is not about them.

Focus and cursor are part of "as the user left it". Someone typing in the third row who rotates the device should still be in the third row at the same place. `onSaveInstanceState` stores the index of the row whose `EditText` `hasFocus()`, or -1 when none does. When a row has focus, it also stores its `getSelectionStart()`. On restore, I check that the saved index is inside the rebuilt row count before calling `requestFocus`. The selection is clamped between 0 and `edit.length()`, because `getSelectionStart` can return -1 and the saved value should not be trusted blindly.

Some edge cases. If `onRestoreInstanceState` runs and the bundle has no texts under the new key, the method returns after `super` and the two default rows from `initView` stay as they are. A first launch never calls `onRestoreInstanceState`, so nothing changes there. RxBus needs no change. The old instance unregisters in `onDestroy`, the new one registers in `initData`, and the submit path still posts under "VOTE_DATA_FLAG" and finishes. `IssueBottomLayout` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, whose behaviour I do not touch.

Here is the first example. A user adds a third row, types "A", "B" and "C", and rotates. Today the screen likely comes back with two rows, both showing "C", and the third row is gone. With the new code it comes back with three rows reading "A", "B" and "C", hinted with `tabNum[0]` to `tabNum[2]`. Only the third row has a delete button, and the add button stays visible because three is below four.

The second example has four rows, with the focus in the third row and the cursor after two characters. Today this returns two rows and no focus. With the new code all four rows come back, the third has focus with the cursor at position 2, and the add button is `INVISIBLE` as before the rotation. Deleting the fourth row then runs `sortItemView`, which renumbers the hints and shows the add button again, exactly as on a screen that was never recreated.

A test should use an activity scenario to recreate the screen. It should check the restored row count, the text in each row, that delete buttons appear only from the third row on, that the add button is visible below four rows and invisible at four, and that focus and selection return to the saved row. It should also check that an empty middle row survives as an empty row showing its hint, not as a missing row. A last case should feed a hand-built bundle with one or five texts and confirm the clamp gives two or four rows.

The class header comment describes the screen's behaviour, so I extend it to say that recreation restores the rows, their texts and the focused row. I also add the `android.os.Bundle` import the new overrides need, plus three private key constants next to the existing count constants.

@@ -4,10 +4,12 @@
  * position. Adding or removing a row re-evaluates the add button, which is hidden at four rows.
  * The right title button collects the row texts and, if none is empty, posts them on RxBus under
  * the tag VOTE_DATA_FLAG and closes the screen. The activity registers with RxBus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When the activity is recreated, for example after a rotation, the rows,
+ * their texts and the focused row with its cursor are rebuilt from the saved instance state.
  */
 package com.selvidex.qipaxiu.issuePage.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private static final int MIN_VOTE_COUNT = 2;
 
+    private static final String STATE_VOTE_TEXTS = "vote_state_texts";
+
+    private static final String STATE_FOCUS_INDEX = "vote_state_focus_index";
+
+    private static final String STATE_FOCUS_SELECTION = "vote_state_focus_selection";
+
     /**
      * Number labels loaded from a string array resource, indexed by row position when hints are
      * built.
@@ -77,10 +85,21 @@
     }
 
     private void addItemView(boolean afterFirst) {
+        addItemView(afterFirst, null);
+    }
+
+    private void addItemView(boolean afterFirst, CharSequence text) {
 
         final View item = LayoutInflater.from(VoteActivity.this).inflate(R.layout.qipaxiu_vote_layout_item, null);
         EditText edit = (EditText) item.findViewById(R.id.vote_layout_item_tab);
         ImageView deleteBt = (ImageView) item.findViewById(R.id.vote_layout_item_delete);
+
+        // Every row shares one view id, so the framework cannot keep their saved states apart;
+        // the activity saves and restores the row texts itself instead.
+        edit.setSaveEnabled(false);
+        if(!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+        }
 
         // The child count before adding equals the new row's index; for example, with two rows
         // present the new row's hint uses tabNum[2].
@@ -165,6 +184,86 @@
         return data;
     }
 
+    /**
+     * Returns the row texts in display order without any check, keeping empty rows as empty
+     * strings so that every row can be rebuilt.
+     */
+    private ArrayList<String> getItemTexts() {
+
+        ArrayList<String> texts = new ArrayList<>();
+        int count = qipaxiuVoteContent.getChildCount();
+        for(int i = 0 ; i < count ; i++) {
+            texts.add(getItemEdit(i).getText().toString());
+        }
+
+        return texts;
+    }
+
+    private EditText getItemEdit(int index) {
+
+        View child = qipaxiuVoteContent.getChildAt(index);
+        return (EditText) child.findViewById(R.id.vote_layout_item_tab);
+    }
+
+    private int getFocusedItemIndex() {
+
+        int count = qipaxiuVoteContent.getChildCount();
+        for(int i = 0 ; i < count ; i++) {
+            if(getItemEdit(i).hasFocus()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces all rows with rows holding the given texts. The row count is kept between
+     * MIN_VOTE_COUNT and MAX_VOTE_COUNT, and only rows past the first two get a delete button.
+     */
+    private void rebuildItemViews(List<String> texts) {
+
+        qipaxiuVoteContent.removeAllViews();
+        int count = Math.min(Math.max(texts.size(), MIN_VOTE_COUNT), MAX_VOTE_COUNT);
+        for(int i = 0 ; i < count ; i++) {
+            String text = i < texts.size() ? texts.get(i) : null;
+            addItemView(i >= MIN_VOTE_COUNT, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_VOTE_TEXTS, getItemTexts());
+        int focusIndex = getFocusedItemIndex();
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+        if(focusIndex >= 0) {
+            outState.putInt(STATE_FOCUS_SELECTION, getItemEdit(focusIndex).getSelectionStart());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_VOTE_TEXTS);
+        if(texts == null) {
+            return;
+        }
+
+        // initView has already added the starting rows; they are replaced by the saved ones.
+        rebuildItemViews(texts);
+
+        int focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+        if(focusIndex >= 0 && focusIndex < qipaxiuVoteContent.getChildCount()) {
+            EditText edit = getItemEdit(focusIndex);
+            int selection = savedInstanceState.getInt(STATE_FOCUS_SELECTION, 0);
+            edit.requestFocus();
+            edit.setSelection(Math.max(0, Math.min(selection, edit.length())));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
